The appointment offer screen always counts down for 30 seconds, so whoever opens it cannot match an offer that stays open for a shorter or longer time. Let the launching intent set the length through an optional integer extra, countDownSeconds, keeping 30 seconds when it carries no usable value.

For appointment orders, refreshCountDown builds a CountDownTimer with a literal 30000L and a 1000L tick. This timer drives the grab button text and closes the screen on expiry unless a grab is running, so its length decides how long the driver can answer. Nothing in the launching intent can influence that length. If an offer is only valid for 15 seconds, the driver still sees 30, and an offer valid for longer disappears early.

The length belongs to the individual offer, so I want it to arrive with the intent. A bigger constant would only move the mismatch to other offers. I will read countDownSeconds as an Int at the moment the timer is created, through a small private function beside refreshCountDown. That keeps the default and the conversion to milliseconds in one place, with no extra state on the view model. Whole seconds suit the button, which already shows whole seconds, and the tick stays at 1000 ms.

With countDownSeconds set to 45, the present code ignores the extra and runs for 30000 ms, while the new code runs for 45000 ms. With no extra, getIntExtra returns 0 and the timer still gets 30000 ms. Zero and negative values take the same fallback, because a timer of that length would expire at once and the driver would never get a chance to grab the order. Multiplying by 1000L makes the product a Long, so a large Int cannot overflow. I set no upper limit, since the sender knows how long the offer holds.

The router and the existing accept test refer to this activity only by its class, so neither depends on the new extra. The file header states a fixed 30-second countdown and has to describe the option instead. A test should pin down the missing, zero, negative and 45-second cases for an appointment order, and check that the realtime branch still starts no timer when the extra is present.

@@ -4,7 +4,8 @@
  * type from the intent and asks the view model for order details, and initialize wakes the screen
  * and registers CancelReceiver. handleOperation turns integer codes into actions such as closing,
  * opening the bill or detail screen, starting the appointment countdown or showing a prompt. For
- * appointment orders a 30-second countdown drives the grab button text and closes the screen on
+ * appointment orders a countdown, 30 seconds long unless the intent's countDownSeconds extra sets
+ * another length, drives the grab button text and closes the screen on
  * expiry unless a grab is running. onDestroy cancels the timer and unregisters the receiver.
  */
 package cn.seldenor.order.ui
@@ -66,6 +67,16 @@
      */
     var promptDialog: OrderPromptBooleanFormDialog? = null
 
+    /**
+     * Length of the appointment countdown in milliseconds. The optional intent extra
+     * "countDownSeconds" gives it in whole seconds. If the extra is missing, zero or negative,
+     * the countdown lasts 30 seconds.
+     */
+    private fun countDownMillis(): Long {
+        val seconds = intent.getIntExtra("countDownSeconds", 0)
+        return if (seconds > 0) seconds * 1000L else 30000L
+    }
+
     //更新时间--仅在预约单时使用
     @SuppressLint("SetTextI18n")
     private fun refreshCountDown() {
@@ -76,9 +87,9 @@
             //预约
             binding.groupAppointment.visibility = View.VISIBLE
             binding.groupRealtime.visibility = View.GONE
-            // Runs 30000 ms with a tick every 1000 ms. Each tick shows whole seconds left by
-            // integer division, so 12400 ms left shows "12s".
-            countDownTimer = object : CountDownTimer(30000L, 1000L) {
+            // Runs for countDownMillis() with a tick every 1000 ms. Each tick shows whole seconds
+            // left by integer division, so 12400 ms left shows "12s".
+            countDownTimer = object : CountDownTimer(countDownMillis(), 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     // While a grab request is running, the grabbing label replaces the countdown
                     // text.
